When the rewards hub view cannot be built, the log does not say what it was being built for. A null refresh flag ends in a bare NullPointerException. A failed lookup of the campaign settings, the navigation router or the flow settings passes through without any mention of the fragment involved. We want the log to name the fragment and the thing that was null or could not be obtained. On request at debug level, it should also show what each build received. The view and the exceptions thrown must stay as they are.

This code takes a fragment, an inflater, a container and a refresh flag by position, then asks the scope for several collaborators. Nothing in these lines writes to the log. The arguments arrive as untyped values that are cast one by one, so a mistake in the calling code shows up only at run time. When that happens, the first question is which fragment was asking and what it passed in, and the present lines answer neither.

The refresh flag is the clearest case. The result of elementAt(3, ...) is cast to Boolean and unboxed in one statement. If the fourth value is null, that statement throws a NullPointerException, and nothing in the code says that the flag was the cause. I want to hold the boxed value for a moment, so that I can report a null before the unboxing. With a null flag, the present lines just throw. The new lines first log at error level "Refresh flag (index 3) is null for fragment" followed by the fragment, and then unbox and throw the same NullPointerException. With true, there is no error line and refreshEnabled is true, as it is today.

I considered treating a null flag as false, or throwing an exception with a better message. Both change what the caller gets. A default would hide a wiring mistake, and a different exception type could slip past code that handles the present one. The need here is visibility, so the failure stays and only the explanation is new.

The other gap is the three scope lookups: CampaignSettings, the ItemConsumer under routerKey, and FlowSettings. The router is the most delicate, because its definition receives the fragment through parametersProvider and is resolved right here while the view is being built. If any of them fails, the exception probably names a type, but this code adds nothing about the fragment. I could wrap each call in its own try block, but that repeats the same handler three times. One small private method that does the lookup, logs a failure and rethrows keeps the three call sites short and the message uniform. If FlowSettings has no definition, today the exception simply leaves the method. Afterwards an error line gives the FlowSettings class name, qualifier=null and the fragment, with the stack trace attached, and the same exception object continues upwards.

The catch clause needs care. Koin is written in Kotlin, and its exceptions probably extend Exception directly, so catching only RuntimeException would miss the failures I care about. Catching Exception and rethrowing the unmodified variable compiles without a throws clause, because Java works out that the body declares no checked exceptions. Errors such as OutOfMemoryError are not caught and pass through unlogged, which is fine for this purpose. The androidContext call stays as it is, since it is not one of the three lookups.

For the ordinary path I want one debug line with the fragment, whether the inflater and container are present, and the flag. It sits behind Log.isLoggable, so by default the text is not even built. It must come before the null check, so that a failing build can also be inspected. Printing the fragment by concatenation is safe when it is null, whereas calling getClass() on it would bring in a new failure. A null container is not an error here, because a fragment may legitimately be given none, so I only report its presence. The tag has 18 characters, within the 23 that isLoggable accepts on older Android releases.

The dependency module picks this definition up through INSTANCE, and that stays the same. A test should pin that a null flag gives one error entry and still a NullPointerException. It should also pin that an exception thrown by the scope for each of the three types reaches the caller as the same instance, after one error entry naming the type. Local JVM tests need a stand-in for android.util.Log, so any existing ones that run this code have to be checked.

@@ -7,6 +7,7 @@
 package app.rewards.di;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 public final class RewardsFragmentDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final RewardsFragmentDefinition INSTANCE = new RewardsFragmentDefinition();
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "RewardsFragmentDef";
+
     @Override
     public Object invoke(Object o, Object o1) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
@@ -34,10 +38,19 @@
         Fragment fragment = (Fragment) parameters.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) parameters.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Boolean refreshParameter = (Boolean) parameters.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building rewards hub view: fragment=" + fragment
+                    + ", hasInflater=" + (inflater != null)
+                    + ", hasContainer=" + (container != null)
+                    + ", refreshEnabled=" + refreshParameter);
+        }
+        if (refreshParameter == null) {
+            Log.e(TAG, "Refresh flag (index 3) is null for fragment " + fragment);
+        }
         // The value is unboxed to boolean, so a null fourth parameter throws NullPointerException.
-        boolean refreshEnabled = (Boolean) parameters.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class));
-        CampaignSettings campaignSettings = (CampaignSettings) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignSettings.class), null,
-                null);
+        boolean refreshEnabled = refreshParameter;
+        CampaignSettings campaignSettings = (CampaignSettings) resolve(scope, fragment, CampaignSettings.class, null, null);
         Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
         // The adapter and the view share this single tab factory, so both build tabs from the same
         // settings and context.
@@ -48,9 +61,9 @@
         FragmentScopeProvider parametersProvider = new FragmentScopeProvider(fragment);
         // The provider supplies this fragment as the router definition's parameters, and the
         // router is resolved here, while the view is being built.
-        ItemConsumer itemConsumer = (ItemConsumer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), routerKey,
+        ItemConsumer itemConsumer = (ItemConsumer) resolve(scope, fragment, ItemConsumer.class, routerKey,
                 parametersProvider);
-        FlowSettings flowSettings = (FlowSettings) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowSettings.class), null, null);
+        FlowSettings flowSettings = (FlowSettings) resolve(scope, fragment, FlowSettings.class, null, null);
         // A new FlowFragmentFactory is built for each view from the resolved FlowSettings and
         // handed to the tabs adapter.
         FlowFragmentFactory fragmentFactory = new FlowFragmentFactory(flowSettings);
@@ -59,6 +72,19 @@
                 tabFactory);
     }
 
+    // Looks the type up in the scope. A failure is logged with the type, the qualifier and the
+    // fragment being served, and the same exception then goes on to the caller.
+    private static Object resolve(org.koin.core.scope.Scope scope, Fragment fragment, Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 parameters) {
+        try {
+            return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve " + type.getName() + ", qualifier=" + qualifier
+                    + ", fragment=" + fragment, e);
+            throw e;
+        }
+    }
+
     public RewardsFragmentDefinition() {
         super(2);
     }
